A column's average activity and average overlap are taken over only the cycles recorded so far. Until the history window fills, a column that was active in its first cycle reports an average activity of 1.0, and one active in 3 of 4 cycles reports 0.75, even when the window is 100 cycles long. Boosting built on these averages can therefore overreact early in a run. Callers should be able to choose per column that the averages divide by the whole window from the first cycle, with unrecorded cycles counting as false. Existing constructions must keep today's behaviour.

Today both averages come from one private static helper, `share`. It counts the true entries in a history list and divides by `history.size()`, returning 0.0 for an empty list. The comment above the return states the consequence: until the window fills, the share is over the cycles recorded so far, so 3 active of 4 recorded gives 0.75 even with a window of 100. That is a reasonable default. But it means the first few cycles swing the averages between 0 and 1. Anything that sets the boost from `getAverageActivity` or `getAverageOverlap` sees those swings as real evidence.

The cause is simply the choice of divisor. The history itself is fine. `record` appends and trims to `historySize`, so for a `historySize` of 1 or more the list never holds more than `historySize` entries. The only thing missing is a way to say that the denominator should be the window length rather than the list length. So I want a per-column option, fixed at construction like `historySize`, that picks the denominator. I will keep it in a final field, `shareOverFullWindow`, next to `historySize`.

I considered padding the histories with false entries in the constructor instead. That gives the same numbers in the new mode, but it changes what the lists hold and makes the option harder to reason about. It would also allocate a full window per column up front. Choosing the divisor inside `share` is smaller and leaves `record` untouched. For that, `share` has to stop being static so it can read the field. It is private, so nothing outside the class notices. The two getters call it exactly as before.

Compatibility drives the constructor shape. The factory builds columns with the five-argument constructor, passing the configured history size. The rules test builds them with window sizes of 10 and 2. Those calls must compile and give the same averages. So the five-argument constructor stays and delegates to a new six-argument one with `false`. The field assignments move into the new constructor. The comment about a `historySize` of 0 or less stays with them and remains true. I also add a plain public getter, `isShareOverFullWindow`. It lets the option be inspected without touching the `Column` interface, which other implementations may share.

The edge cases come from the window sizes. With `historySize` of 0 or less, `record` appends one entry and then immediately removes it, because a size of 1 exceeds the limit. The list is therefore always empty, and `share` returns 0.0 in both modes before any division happens. Conversely, a non-empty history implies `historySize` is at least 1, so dividing by `historySize` can never divide by zero. Because the list never exceeds `historySize`, the full-window share never exceeds the recorded-cycles share and stays within 0 to 1. Once the window is full, `history.size()` equals `historySize`, so both modes agree from then on. I will write that reasoning into the comment beside the divisor, so the next reader does not have to work it out again.

Two examples with a window of 100. After four cycles with three active, the present code gives 3 / 4 = 0.75 in every column. With the option off it still gives 0.75. With it on it gives 3 / 100 = 0.03. After a single active cycle in a window of 2, the present code gives 1.0. The new mode gives 0.5. After a second, inactive cycle, both modes give 0.5.

Comments have to follow the code. The javadoc on `share` now says which denominator is used in each mode. The inline comment that promised 0.75 for 3 of 4 is rewritten to say this holds only when the option is off, and to give the full-window figure. The constructor javadoc gains an entry for the new parameter. The remark that each average is counted afresh and costs time in proportion to the window is still accurate, so it stays.

A test should pin down several things. Two columns with a window of 10 are fed the same three cycles, two of them active. The default column should report 2/3, and the full-window column 0.2. After ten more cycles, both should agree. A column with a window of 0 should report 0.0 in both modes. The existing test with a window of 2 should keep its current expectations unchanged, since it goes through the five-argument constructor.

@@ -20,6 +20,11 @@
     private final double inputWidthPosition;
     /** How many recent cycles the averages cover. */
     private final int historySize;
+    /**
+     * Whether the averages divide by the whole window, counting cycles not yet recorded as false,
+     * rather than by the cycles recorded so far.
+     */
+    private final boolean shareOverFullWindow;
     /** Whether the column was active, for each recent cycle. */
     private final LinkedList<Boolean> activeHistory = new LinkedList<Boolean>();
     /** Whether the column had overlap, for each recent cycle. */
@@ -38,6 +43,21 @@
      */
     public ColumnImpl(int regionHeightPosition, int regionWidthPosition, double inputHeightPosition,
                       double inputWidthPosition, int historySize) {
+        this(regionHeightPosition, regionWidthPosition, inputHeightPosition, inputWidthPosition, historySize,
+                false);
+    }
+
+    /**
+     * @param regionHeightPosition row of the column in the region
+     * @param regionWidthPosition  position across of the column in the region
+     * @param inputHeightPosition  row of the column's centre in input space
+     * @param inputWidthPosition   position across of the column's centre in input space
+     * @param historySize          how many recent cycles the averages cover
+     * @param shareOverFullWindow  whether the averages divide by the whole window from the first cycle,
+     *                             counting cycles not yet recorded as false
+     */
+    public ColumnImpl(int regionHeightPosition, int regionWidthPosition, double inputHeightPosition,
+                      double inputWidthPosition, int historySize, boolean shareOverFullWindow) {
         this.regionHeightPosition = regionHeightPosition;
         this.regionWidthPosition = regionWidthPosition;
         this.inputHeightPosition = inputHeightPosition;
@@ -45,6 +65,7 @@
         // With a historySize of 0 or less, each record empties the window again, so both averages
         // stay 0.
         this.historySize = historySize;
+        this.shareOverFullWindow = shareOverFullWindow;
     }
 
     @Override
@@ -107,6 +128,11 @@
         return share(overlapHistory);
     }
 
+    /** Whether the averages divide by the whole window rather than by the cycles recorded so far. */
+    public boolean isShareOverFullWindow() {
+        return shareOverFullWindow;
+    }
+
     /** Adds a cycle to a history, dropping the oldest beyond the window. */
     private void record(LinkedList<Boolean> history, boolean value) {
         history.addLast(value);
@@ -117,8 +143,11 @@
         }
     }
 
-    /** The share of true in a history; 0 when it is empty. */
-    private static double share(LinkedList<Boolean> history) {
+    /**
+     * The share of true in a history; 0 when it is empty. Over the whole window when shareOverFullWindow
+     * is set, else over the cycles recorded so far.
+     */
+    private double share(LinkedList<Boolean> history) {
         // The count is made afresh on every call, so each average costs time in proportion to the
         // window.
         int count = 0;
@@ -127,9 +156,12 @@
                 count++;
             }
         }
-        // Until the window fills, the share is over the cycles recorded so far: 3 active of 4
-        // recorded gives 0.75 even with a window of 100.
-        return history.isEmpty() ? 0.0 : (double) count / history.size();
+        // Unless shareOverFullWindow is set, until the window fills the share is over the cycles
+        // recorded so far: 3 active of 4 recorded gives 0.75 even with a window of 100. With it set,
+        // the same cycles give 0.03. A non-empty history means historySize is at least 1, so the
+        // divisor is never 0.
+        int cycles = shareOverFullWindow ? historySize : history.size();
+        return history.isEmpty() ? 0.0 : (double) count / cycles;
     }
 
     /** Orders by boosted overlap, highest first. */
